Several texts in this interface are laid out as numbered runs meant to be reached by offset: the per-mode high score headings, the power-ups, the district and build tutorial pages, and the milestones. The comments describe these as "first constant plus n", but nothing says how long each run is. Callers have to hardcode 3, 4, 7 or 8, or subtract the last constant from the first. An out-of-range offset quietly lands on an unrelated but valid text. Each run should publish its length next to its constants, so callers can loop over it and bounds-check it without magic numbers.

The interface maps every localized text to a slot from 0 to TEXT_COUNT - 1. Several groups are declared as contiguous runs, and their comments invite offset arithmetic. The per-mode high score headings are 54 plus an offset of 0, 1 or 2. Power-up n is TID_POWERUP_1 + n - 1 for n from 1 to 4. Milestone n is TID_MILESTONE_1 + n - 1 for n from 1 to 8. The district tutorial occupies 85 to 91 and the build tutorial 92 to 95. The start of each run is a named constant. The length exists only in prose, or implicitly as the difference between the first and last constants.

This matters because Toolkit only rejects ids below 0 or at or above TEXT_COUNT. An offset that overshoots a run therefore still passes that check and returns the wrong string. With the current lines, a power-up index of 5 gives 76 + 4 = 80, which is TID_RATING. A milestone index of 9 gives 123 + 8 = 131, which is the standard-charge network query text. Neither would trip any guard. A caller that wants to loop over the milestones or clamp a power-up index has to write the literal 8 or 4. That literal drifts silently if a milestone is ever added.

I want each run to publish its size as a compile-time int constant beside its members. The interface already does this once with TEXT_COUNT, which is plain, unprefixed and describes a count rather than a slot. I follow that pattern: HIGH_SCORE_TABLE_COUNT = 3, POWERUP_COUNT = 4, DISTRICT_TUTORIAL_PAGE_COUNT = 7, BUILD_TUTORIAL_PAGE_COUNT = 4 and MILESTONE_COUNT = 8. After the change, MILESTONE_COUNT is 8 and TID_MILESTONE_1 + MILESTONE_COUNT - 1 is 130, the last milestone. A caller can reject a power-up index of 5 because it exceeds POWERUP_COUNT, instead of fetching 80.

I consider int array constants listing each run's members. An array in an interface is a mutable shared object, though, and any caller could overwrite an entry. It is also not a constant expression, so it is not inlined the way the existing ints are. I also consider a LAST constant per run. A count matches the TEXT_COUNT convention and reads naturally as a loop bound, while LAST would need a +1 at every loop. A static helper method would be out of place in an interface that holds only constants.

The counts are not text IDs, and that affects the header comment. The header says each value in 0..153 is held by exactly one constant. Once MILESTONE_COUNT holds 8, that is no longer literally true, because TID_GEN_SK_YES is also 8. I reword the header so the uniqueness claim covers the TID_ constants, and I add a sentence saying that the run sizes sit alongside TEXT_COUNT and are not slots. I also reword the run comments so they state offsets in terms of the new counts. Their example values stay correct: offset 2 still gives 56, power-up 3 still gives 78, and milestone 5 still gives 127.

Nothing about the slots themselves moves. TEXT_COUNT stays 154, so the language binary file that Toolkit reads is untouched, and every existing constant keeps its value. Code that calls Toolkit.getText with TID_GAME_HIGH_SCORE_TABLE, TID_DISTRICT_DEBRIEFING or any other existing id gets exactly what it gets now. The new names do not collide with anything in the file. None of them starts with TID_, so they cannot be confused with text ids in a search.

I leave out the network query variants and the demo and GMG pairs. Their comments describe fixed positions rather than runs that callers are told to index into, and giving them counts would widen the change without a matching use.

A test should pin each count to its run. It should check that the first constant plus the count minus one equals the last declared member, for example 54 + 3 - 1 = 56, 76 + 4 - 1 = 79, 85 + 7 - 1 = 91, 92 + 4 - 1 = 95 and 123 + 8 - 1 = 130. It should also check that the build tutorial starts right where the district tutorial ends, and that TEXT_COUNT is still 154. If someone extends a run without updating its count, or shifts slots, that test fails.

@@ -1,11 +1,13 @@
 /*
  * Maps each localized text to a fixed integer slot, so code can refer to strings by number instead
  * of by content. Valid IDs run from 0 to TEXT_COUNT - 1, that is 0 to 153, and each value in that
- * range is held by exactly one constant. The constants are not declared in numeric order:
+ * range is held by exactly one TID_ constant. The constants are not declared in numeric order:
  * TID_GEN_SK_EXIT is 4 but is declared after the constant holding 15, and TID_GEN_RESET_GAME at 31
  * follows its confirmation at 32. Texts without a slot share -2, the same value as
  * TID_INVALID_TEXT_NOT_INCLUDED, while -1 marks an invalid ID. The interface also names the
- * language binary file and a multi-language flag.
+ * language binary file and a multi-language flag. Alongside TEXT_COUNT, it gives the size of each
+ * run of consecutive texts that callers reach by offset (high score tables, power-ups, tutorial
+ * pages, milestones); these counts are not text IDs.
  */
 package com.talriro.androiddistrict;
 
@@ -222,12 +224,17 @@
 	public static final int TID_GAME_HIGH_SCORE_TABLE = 53;
 	
 	/**
-	 * The three per-mode headings are consecutive, so 54 plus an offset of 0, 1 or 2 reaches each
-	 * one; offset 2 gives 56, the time attack height table.
+	 * The three per-mode headings are consecutive, so 54 plus an offset from 0 to
+	 * HIGH_SCORE_TABLE_COUNT - 1 reaches each one; offset 2 gives 56, the time attack height table.
 	 */
 	public static final int TID_GAME_HIGH_SCORE_TABLE_QUICK_HEIGHT = 54;
 	public static final int TID_GAME_HIGH_SCORE_TABLE_QUICK_TOONIES = 55;
 	public static final int TID_GAME_HIGH_SCORE_TABLE_TIME_ATTACK_HEIGHT = 56;
+	
+	/**
+	 * Number of per-mode high score headings starting at TID_GAME_HIGH_SCORE_TABLE_QUICK_HEIGHT.
+	 */
+	public static final int HIGH_SCORE_TABLE_COUNT = 3;
 
 	public static final int TID_MENU_BUILD_DISTRICT = 57;
 	public static final int TID_RETRY = 58; //retry buttons
@@ -277,8 +284,8 @@
 	public static final int TID_DISTRICT_CONNECTIONS = 75;
 	
 	/**
-	 * Power-up texts are consecutive, so power-up n (1 to 4) is TID_POWERUP_1 + n - 1; for n = 3
-	 * that is 76 + 2 = 78.
+	 * Power-up texts are consecutive, so power-up n (1 to POWERUP_COUNT) is TID_POWERUP_1 + n - 1;
+	 * for n = 3 that is 76 + 2 = 78.
 	 */
 	public static final int TID_POWERUP_1 = 76;
 	public static final int TID_POWERUP_2 = 77;
@@ -286,6 +293,11 @@
 	public static final int TID_POWERUP_4 = 79;
 	
 	/**
+	 * Number of power-up texts starting at TID_POWERUP_1.
+	 */
+	public static final int POWERUP_COUNT = 4;
+	
+	/**
 	 * Rating, population and tower height labels sit at 80 to 82.
 	 */
 	public static final int TID_RATING = 80;
@@ -297,7 +309,8 @@
 	public static final int TID_BUILD_FAILED = 84;
 	
 	/**
-	 * District tutorial pages take seven consecutive slots, 85 to 91.
+	 * District tutorial pages take seven consecutive slots, 85 to 91, so page n (0 to
+	 * DISTRICT_TUTORIAL_PAGE_COUNT - 1) is TID_DISTRICT_TUTORIAL_RATIO + n.
 	 */
 	public static final int TID_DISTRICT_TUTORIAL_RATIO = 85;
 	public static final int TID_DISTRICT_TUTORIAL_SCORE = 86;
@@ -308,12 +321,23 @@
 	public static final int TID_DISTRICT_TUTORIAL_GRASS = 91;
 	
 	/**
-	 * Build tutorial pages take four consecutive slots, 92 to 95.
+	 * Number of district tutorial pages starting at TID_DISTRICT_TUTORIAL_RATIO.
+	 */
+	public static final int DISTRICT_TUTORIAL_PAGE_COUNT = 7;
+	
+	/**
+	 * Build tutorial pages take four consecutive slots, 92 to 95, so page n (0 to
+	 * BUILD_TUTORIAL_PAGE_COUNT - 1) is TID_BUILD_TUTORIAL_RATING + n.
 	 */
 	public static final int TID_BUILD_TUTORIAL_RATING = 92;
 	public static final int TID_BUILD_TUTORIAL_HEIGHT = 93;
 	public static final int TID_BUILD_TUTORIAL_LIVES = 94;
 	public static final int TID_BUILD_TUTORIAL_POPULATION = 95;
+	
+	/**
+	 * Number of build tutorial pages starting at TID_BUILD_TUTORIAL_RATING.
+	 */
+	public static final int BUILD_TUTORIAL_PAGE_COUNT = 4;
 	
 	
 	/**
@@ -378,8 +402,8 @@
 	
 	
 	/**
-	 * Milestones 1 to 8 occupy 123 to 130, so milestone n is TID_MILESTONE_1 + n - 1; milestone 5
-	 * gives 127.
+	 * Milestones 1 to MILESTONE_COUNT occupy 123 to 130, so milestone n is TID_MILESTONE_1 + n - 1;
+	 * milestone 5 gives 127.
 	 */
 	public static final int TID_MILESTONE_1 = 123;
 	public static final int TID_MILESTONE_2 = 124;
@@ -390,6 +414,11 @@
 	public static final int TID_MILESTONE_7 = 129;
 	public static final int TID_MILESTONE_8 = 130;
 	
+	/**
+	 * Number of milestone texts starting at TID_MILESTONE_1.
+	 */
+	public static final int MILESTONE_COUNT = 8;
+	
 	
 	/**
 	 * Four variants of one query text, one per network name, run 131 to 134, starting with the
